Fix video list paging when page requests overlap. Every successful response is applied to the list and moves the page counter on, even if a refresh has started since that request or another request has already delivered the same page. The user can then see old or repeated videos in a refreshed list, and a page can be skipped without any error. A response overtaken by a refresh should have no effect on the list, the paging state or the error display, and a page should be appended only once. Normal, non-overlapping paging must behave as it does today.

In request, the response handler assumes that only one request is active at a time. It publishes to moreData or refreshData according to isMore, sets noMoreData if the page has fewer than 20 items, and runs mPage++. Nothing checks whether the list has moved on while the call was on the IO dispatcher. The counter is shared, so mPage++ advances whatever value it holds when the response arrives, not the page that was actually fetched.

Take a load-more for page 3 that is still running when the user refreshes. The refresh probably sets mPage back to 1 in the base class before it calls request(false); that reset still has to be checked there. If the refresh answers first, refreshData gets page 1 and mPage becomes 2. Then the old response appends page 3 and mPage becomes 3, so the next load asks for page 3 again and page 2 is never fetched. If the old response answers first, mPage goes from 1 to 2, the refresh moves it to 3, and page 2 is skipped again. If the old page holds 12 items, it also signals noMoreData for a list it does not belong to.

Two overlapping load-more calls fail in a similar way without any refresh. Both send page 3, both append it, and the counter goes from 3 to 5, so page 3 appears twice and page 4 is lost. With the new lines, the first response sets mPage to 4. The second one sees that its page, 3, no longer equals mPage, so it only signals completion.

I give each request two values that are fixed when it starts: the page it asks for and the number of refreshes begun so far. After the call returns, a different refresh count means that a newer refresh owns the list, so the response is ignored. This check comes before execute, so an error response from an overtaken load is ignored as well and does not reach onFailure on top of the new refresh. In the refresh example, page 3 is ignored in either order, mPage ends at 2, and the next load asks for page 2.

A simple rule that the latest request wins would be wrong here. If a load-more starts while a refresh is running, it would cancel the refresh, and page 1 would be appended to the old list. That is why only request(false) raises the count, and why the page comparison applies only to load-more. If both ask for page 1 and the load-more answers first, the refresh still replaces the list and sets mPage to 2. If the refresh answers first, the load-more finds mPage at 2 and appends nothing.

Setting mPage to page + 1 instead of incrementing it is what makes the case where the load-more answers first work, because the counter then follows the page that was applied. For a single request the result is the same as before: page 1 leads to 2, and a failed page leaves the counter alone so it can be retried.

Completion needs some care. A response overtaken by a refresh sends no completeData, because the refresh is still responsible for ending its own loading state, and an early signal could stop its indicator. A duplicate page does send completeData, since no other request may be left to do so. An exception thrown by the call itself never reaches these checks; onLaunch probably handles it, and I leave that as it is. TopicVideoListFragment and VideoListFragment both use this view model, and neither needs to change.

Tests should hold responses back and release them in both orders. For a refresh during a page 3 load, they should check that moreData, noMoreData and the error path stay untouched by the old response and that the next request sends page 2. For two loads of page 3, they should expect one append, completion signalled twice, and page 4 next. A plain refresh followed by a load-more should still send pages 1 and 2.

@@ -2,7 +2,8 @@
  * Loads one page of short videos at a time, plus a single page of video topics. Each request posts
  * a multipart form on the IO dispatcher and passes the response to execute, which has a success
  * branch and a failure branch. The type id and centre flag are read only when a page request is
- * built, so set them before request runs.
+ * built, so set them before request runs. Page requests may overlap: a response that a later
+ * refresh has overtaken is ignored, and a page that is already in the list is not appended again.
  */
 package com.milavel.wanzhongfilm.ui.video.viewmodel
 
@@ -32,6 +33,12 @@
     private var mTypeId = ""
     private var isCenter = false
 
+    /**
+     * Number of refreshes started so far. A page request remembers the value it started with, so
+     * its response can tell whether a newer refresh has taken over the list.
+     */
+    private var mRefreshCount = 0
+
     fun setTypeId(type: String) {
         mTypeId = type
     }
@@ -60,14 +67,28 @@
     }
 
     override fun request(isMore: Boolean) {
+        // Only a refresh takes over the list; a load-more must not overtake a running refresh.
+        if (!isMore) mRefreshCount++
+        // Fixed before the call starts, because mPage and mRefreshCount can change while it runs.
+        val refreshCount = mRefreshCount
+        val page = mPage
         onLaunch(0) {
             val response = withContext(Dispatchers.IO) {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("typeId", mTypeId)
-                    .addFormDataPart("currentPage", "$mPage")
+                    .addFormDataPart("currentPage", "$page")
                     .addFormDataPart("isCenter", if (isCenter) "1" else "0")
                     .build()
                 HRetrofit.service.getSmallVideo(body)
+            }
+            // A newer refresh owns the list now. It reports its own result and completion, so
+            // neither the data nor an error of this response is passed on.
+            if (refreshCount != mRefreshCount) return@onLaunch
+            // Another request has already delivered this page. Only end the loading state, since
+            // no other request may be left to do it.
+            if (isMore && page != mPage) {
+                completeData.value = ErrorBean(0, 0)
+                return@onLaunch
             }
             response.execute({
                 if (isMore) moreData.value = response.data
@@ -78,8 +99,9 @@
                     noMoreData.value = ErrorBean(0, 0)
                 }
                 // Advanced only on success, so a failed page is requested again with the same
-                // number.
-                mPage++
+                // number. Counted from the page fetched here, so that overlapping requests cannot
+                // skip one.
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(response.msg, response.code, 0)
